Leaving a match for the menu is only half tested. The result popup's Home button is checked to exist but never pressed, with or without a platform, or after Finish in a three-player game. No test starts a second match after leaving by Home, Rate or the exit dialog's Yes, so leftover state would go unnoticed: tokens still on their old squares, a finished flag, a visible popup or Finish button. The tests should press Home in each of these situations and show that every route back to the menu leads to a clean, playable match.

The tests drive Snake & Ladder through `GameDriver`. `start` forces every roll to a 5 by swapping `GameSettings.random`, taps "snake", "user0" and a CPU button, and returns the current `DiceGameScreen`. Each test then taps buttons by name, waits a number of seconds and looks at `players[i].square`, `finished`, `resultGroup`, or whether a label or button can still be found.

Three tests end on a way back to the menu. `finishButtonAndResultPopup` taps "rate" from the result popup. `rateWithoutPlatformReturnsToMenu` does the same with a null platform. `backKeyExitDialog` answers "yes" to the exit dialog. Each checks that the screen is a `MenuScreen` and that the old buttons are gone, and then stops. None plays again from that menu. `DiceGameScreen` keeps per-game state in `players`, `resultGroup` and the labels it adds, and some of it may live in shared places such as `GameSettings`. So nothing shows that a second match begins at the start rather than where the first one left off.

Home has a bigger gap. `finishButtonAndResultPopup` asserts `driver.find("home")` is not null, but no test taps it. Rate is tested in both the platform and no-platform cases. Home is the plainer way out of the popup and has no check at all, not even that it reaches the menu.

One purpose covers both gaps: every route from a match back to the menu must lead to a clean, playable next match. I put the "is it clean" check in one private helper, `restart(driver, left, cpuButton)`. Each exit path then calls it, so the tests cannot drift apart on what clean means. Copying the checks into each test would be longer, and some copies would end up weaker than others.

The helper first checks that the screen is a `MenuScreen`. Then it calls `start` with the same CPU button, which also resets the rigged random, and checks four things. The new screen is not the same object as the one left. Its `resultGroup` is null. Neither "Finish" nor the "YOU WIN   THE   MATCH " label can be found. The first two tokens have `square` -1 and `finished` false. Last, it taps the dice for three seconds and expects the user on 25. That is the opening move `playMovesTokensOverLaddersAndSnakes` already pins down, so the new match is playable and not just freshly built.

Why -1 for an unmoved token: the first test reads `cpu.square` as -1 after the user's first roll and before the CPU's. An unmoved token sits on -1, and right after `start` neither token has rolled. I check only indexes 0 and 1. Every game here has at least two players, and I do not want to depend on how long `players` is or whether the third slot is filled in a two-player game.

The helper can fail in useful ways. Suppose the second match in `finishButtonAndResultPopup` carried over. Both tokens were set to 94 and rolled 5, so both would be on 99 with `finished` true. The helper would report 99 where it expects -1. Today that reuse would pass silently, because the test stops at the menu. Another case: a popup left hanging off the stage. `find` would still locate "YOU WIN   THE   MATCH " after the restart, and the helper would fail on that.

Wiring it in touches three existing tests and adds three new ones. `finishButtonAndResultPopup` ends with `restart(driver, again, "cpu2")`, a three-player restart after Rate. `rateWithoutPlatformReturnsToMenu` ends with `restart(driver, game, "cpu1")`, so the platform-less Rate path plays again too. `backKeyExitDialog` ends the same way. That match had both tokens on 25 after the CPU's turn, so a leak would show up as 25 where -1 is expected. Nothing already asserted in those tests is removed or weakened; the new calls only come after them.

The new tests cover Home. `homeOnResultPopupReturnsToMenu` uses `GameDriver.atMenu()` with one CPU. It puts the user on 94 and rolls: 94 plus 5 is 99, which ends a two-player match right away, as `rateWithoutPlatformReturnsToMenu` relies on. It then checks the win label is there, clears output with `driver.printed()`, and taps "home". The key difference from Rate is that the output must not contain "open " followed by the platform's rate URL. I phrase it exactly like the Rate assertion, so a Home handler that wrongly fell through into the Rate code would be caught. It also checks "home" and the win label are gone, then calls `restart`. This needs `assertFalse`, the one new static import, next to the existing Assertions imports.

`homeWithoutPlatformReturnsToMenu` mirrors the no-platform Rate test: `new GameDriver(null)`, three seconds to reach the menu, finish on 99, tap "home", check the button is gone, restart. If Home dereferenced the platform, this is where it would fail, the same risk the existing no-platform Rate test guards against.

`homeAfterFinishInThreePlayerGame` covers the other way to reach the popup. With "cpu2" the user's finish does not end the match. A "Finish" button appears instead, and "end" opens the popup. So this test finishes the user from 94, taps "end", checks "home" is there, taps it, and checks both "home" and "Finish" are gone. Then it restarts with "cpu2", where the helper again checks "Finish" is absent. That pins down that the Finish button from the abandoned three-player match does not stay on the stage.

Timing follows the existing tests: two seconds after "home", as after "rate" and "retry"; one second after "end"; three after the finishing roll. In `restart`, `start` ends with a two-second wait after the CPU button. The CPU in the new match cannot have rolled before the helper reads its square, because the first test shows the CPU moves only after the user's turn.

What stays the same: `start` keeps its signature and behaviour. All existing assertions keep their order and values. No production class or name changes. The only new names are the private helper and three test methods.

@@ -1,6 +1,7 @@
 package com.telrorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,23 @@
         driver.tap("user0", 2);
         driver.tap(cpuButton, 2);
         return (DiceGameScreen) driver.game.screen;
+    }
+
+    /** From the menu, opens another game and checks it starts from scratch instead of carrying over the one that was left. */
+    private static DiceGameScreen restart(GameDriver driver, DiceGameScreen left, String cpuButton) {
+        assertTrue(driver.game.screen instanceof MenuScreen);
+        DiceGameScreen fresh = start(driver, cpuButton);
+        assertNotSame(left, fresh);
+        assertNull(fresh.resultGroup);
+        assertNull(driver.find("Finish"));
+        assertNull(driver.find("YOU WIN   THE   MATCH "));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-1, fresh.players[i].square);
+            assertFalse(fresh.players[i].finished);
+        }
+        driver.tap("diceanimation", 3);
+        assertEquals(25, fresh.players[0].square);
+        return fresh;
     }
 
     /** The dice tap moves the user's token, ladders lift it, snakes drop it, the CPU rolls by itself, a roll past 99 passes. */
@@ -87,6 +105,22 @@
         assertTrue(driver.game.screen instanceof MenuScreen);
         assertNull(driver.find("rate"));
         assertNull(driver.find("Finish"));
+        restart(driver, again, "cpu2");
+    }
+
+    /** In a three-player game, Home on the popup opened by Finish returns to the menu and the next game has no Finish button. */
+    @Test
+    void homeAfterFinishInThreePlayerGame() {
+        GameDriver driver = GameDriver.atMenu();
+        DiceGameScreen game = start(driver, "cpu2");
+        game.players[0].square = 94;
+        driver.tap("diceanimation", 3);
+        driver.tap("end", 1);
+        assertNotNull(driver.find("home"));
+        driver.tap("home", 2);
+        assertNull(driver.find("home"));
+        assertNull(driver.find("Finish"));
+        restart(driver, game, "cpu2");
     }
 
     /** Without a platform, Rate on the result popup still returns to the menu. */
@@ -100,6 +134,36 @@
         driver.tap("rate", 2);
         assertTrue(driver.game.screen instanceof MenuScreen);
         assertNull(driver.find("rate"));
+        restart(driver, game, "cpu1");
+    }
+
+    /** Home on the result popup returns to the menu without opening the store link, and the next game starts clean. */
+    @Test
+    void homeOnResultPopupReturnsToMenu() {
+        GameDriver driver = GameDriver.atMenu();
+        DiceGameScreen game = start(driver, "cpu1");
+        game.players[0].square = 94;
+        driver.tap("diceanimation", 3);
+        assertNotNull(driver.find("YOU WIN   THE   MATCH "));
+        driver.printed();
+        driver.tap("home", 2);
+        assertFalse(driver.printed().contains("open " + driver.game.platform.getRateUrl()));
+        assertNull(driver.find("home"));
+        assertNull(driver.find("YOU WIN   THE   MATCH "));
+        restart(driver, game, "cpu1");
+    }
+
+    /** Without a platform, Home on the result popup still returns to the menu. */
+    @Test
+    void homeWithoutPlatformReturnsToMenu() {
+        GameDriver driver = new GameDriver(null);
+        driver.waitSeconds(3);
+        DiceGameScreen game = start(driver, "cpu1");
+        game.players[0].square = 94;
+        driver.tap("diceanimation", 3);
+        driver.tap("home", 2);
+        assertNull(driver.find("home"));
+        restart(driver, game, "cpu1");
     }
 
     /** Back opens the exit dialog; No closes it and play goes on; Yes returns to the menu. */
@@ -121,5 +185,6 @@
         assertTrue(driver.game.screen instanceof MenuScreen);
         assertNull(driver.find("yes"));
         assertNotNull(driver.find("snake"));
+        restart(driver, game, "cpu1");
     }
 }
